When a JDBC driver reports a failure as a chain of SQLExceptions linked through getNextException, SqlExecutionException keeps only the first link. This happens most often with batches, where the first exception is usually a generic "batch aborted" wrapper. Both the message and getSQLException() then hide the real reason and its SQL state. The exception should describe every chained SQL error in its message and let callers reach the whole chain. Callers should also be able to ask whether any error in the chain has a given SQL state, so they can react to the actual error rather than the wrapper.

Today the exception is built from a message, an optional SQLException and the statements that failed. formatMessage writes "SQL reason: " with cause.getMessage() and "SQL state: " with cause.getSQLState(), and then lists the statements. For callers, the only way into the driver error is getSQLException(), which casts getCause(). Anything reachable through cause.getNextException() is never read, so it appears neither in the text nor through any accessor.

That matters here because the connection wrapper raises this exception for batch failures. It passes the whole list of operators and the exception the driver threw. Some JDBC drivers throw a BatchUpdateException whose own message only says that a batch entry was aborted. The real error, with its own SQL state, hangs off getNextException(). A caller that catches SqlExecutionException and checks getSQLException().getSQLState() then sees the wrapper's state, or a state that is not the one it is looking for. A developer reading the log sees no reason at all.

Take a cause with message "Batch entry 1 was aborted" and state "42P01", whose next exception has message "relation does not exist" and state "42P01". The current text reads "msg", then "SQL reason: Batch entry 1 was aborted", then "SQL state: 42P01", then the SQL lines, and the second exception is lost. With the change, that is followed by "Next SQL reason: relation does not exist" and "SQL state: 42P01", and only then the SQL lines. For a cause with no next exception the text stays exactly as it is. The first link keeps the "SQL reason: " prefix and the same separators. Existing assertions on messages of single errors therefore keep passing.

I collect the chain once in a private static helper, collectChain. It starts from the cause, follows getNextException() and returns an ImmutableList. formatMessage is called inside super(...), before any field is set, so it cannot use a field. It calls the helper itself, and the constructor calls it again to store the result in a new sqlExceptions field. Walking a short chain twice costs nothing next to a failed SQL statement, and it keeps formatMessage static and free of constructor order.

I considered SQLException's own iterator, since SQLException is Iterable<Throwable>. It mixes getCause() links into the walk, so a driver exception wrapping an IOException would show up as a "SQL" error, and the elements are not typed as SQLException. Following getNextException() explicitly gives exactly the chain JDBC defines for multiple database errors. I also keep getSQLException() as it is. It still returns the direct cause, so existing callers, including the test that checks the state of a failed DROP TABLE, get what they get today.

Chains built with setNextException could, through a driver bug, loop back on themselves. The helper stops when it meets an exception already in the list. List.contains relies on equals, and SQLException does not override Throwable's identity equals, so this is an identity check in practice. A null cause gives an empty list. The constructor without a cause sets the field to ImmutableList.of() directly, so getSQLExceptions() never returns null.

The new public surface is small. getSQLExceptions() returns the whole chain, with the direct cause first. hasSQLState(String) reports whether any link has the given state. It compares with sqlState.equals(...), so a link whose getSQLState() is null simply does not match. Callers pass a literal state, so the argument itself is not expected to be null. The introspection code that catches SqlExecutionException can probably use hasSQLState later instead of inspecting the direct cause. That caller still has to be checked, and nothing there needs to change for this to compile.

The imports grow by java.util.ArrayList, for the helper's working list, and java.util.List, for that list and for the chain in formatMessage. The second constructor delegates to the Collection one, so it gets the chain handling without any change of its own. The Javadoc of formatMessage's callers does not mention the text format, so no comment becomes false. The new accessors get short Javadoc in the file's language and style.

A test should build a BatchUpdateException with a next exception carrying a different state. It should then check four things. getSQLExceptions() has both in order. hasSQLState is true for the inner state and false for an unrelated one. getMessage() contains the "Next SQL reason: " line before "SQL: ". getSQLException() still returns the outer exception. A second case should make the next exception point back at the first and confirm the chain has two elements and construction terminates. A third should confirm that the message-only constructor yields an empty list and hasSQLState returns false.

@@ -4,7 +4,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 
     private final ImmutableList<String> sqlList;
 
+    private final ImmutableList<SQLException> sqlExceptions;
+
     /**
      * @param message сообщение для исключения
      * @param sqlList список SQL-запросов вызвавших исключение
@@ -22,6 +26,7 @@
     public SqlExecutionException(String message, String... sqlList) {
         super(formatMessage(message, null, ImmutableList.copyOf(sqlList)));
         this.sqlList = ImmutableList.copyOf(sqlList);
+        this.sqlExceptions = ImmutableList.of();
     }
 
     /**
@@ -45,6 +50,7 @@
     public SqlExecutionException(String message, SQLException cause, Collection<String> sqlList) {
         super(formatMessage(message, cause, sqlList), cause);
         this.sqlList = ImmutableList.copyOf(sqlList);
+        this.sqlExceptions = collectChain(cause);
     }
 
     /**
@@ -61,20 +67,43 @@
         return (SQLException) getCause();
     }
 
+    /**
+     * @return цепочка SQL-исключений, связанных через {@link SQLException#getNextException()},
+     *         начиная с первопричины; пустой список, если первопричина не задана
+     */
+    public ImmutableList<SQLException> getSQLExceptions() {
+        return sqlExceptions;
+    }
+
+    /**
+     * @param sqlState искомый SQL state
+     * @return {@code true}, если хотя бы одно исключение в цепочке имеет указанный SQL state
+     */
+    public boolean hasSQLState(String sqlState) {
+        for (SQLException sqlException : sqlExceptions) {
+            if (sqlState.equals(sqlException.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatMessage(@Nullable String message, @Nullable SQLException cause,
             @Nullable Collection<String> sqlList) {
         StringBuilder sb = new StringBuilder();
         if (message != null) {
             sb.append(message);
         }
-        if (cause != null) {
+        List<SQLException> chain = collectChain(cause);
+        for (int i = 0; i < chain.size(); i++) {
+            SQLException sqlException = chain.get(i);
             if (sb.length() > 0) {
                 sb.append("\n\t");
             }
-            sb.append("SQL reason: ");
-            sb.append(cause.getMessage());
+            sb.append(i == 0 ? "SQL reason: " : "Next SQL reason: ");
+            sb.append(sqlException.getMessage());
             sb.append("\n\tSQL state: ");
-            sb.append(cause.getSQLState());
+            sb.append(sqlException.getSQLState());
         }
         if (sqlList != null && !sqlList.isEmpty()) {
             if (sb.length() > 0) {
@@ -86,4 +115,17 @@
         return sb.toString();
     }
 
+    private static ImmutableList<SQLException> collectChain(@Nullable SQLException cause) {
+        if (cause == null) {
+            return ImmutableList.of();
+        }
+        List<SQLException> chain = new ArrayList<>();
+        SQLException current = cause;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getNextException();
+        }
+        return ImmutableList.copyOf(chain);
+    }
+
 }
